The share popup has three click listeners for its outside area, close button and share button. Two of them are identical, and the third repeats the same dismiss step after calling the share callback. The check for whether the popup is showing is also written out twice. The rules for what a tap does are therefore spread over several nearly identical blocks, and a future change to the closing behaviour could easily be applied to one button and missed on another. Please consolidate this so each rule is stated once. Taps, the share callback and dismissals must behave exactly as they do now.

Today the class keeps three fields of type View.OnClickListener, each an anonymous class. The closeListener and the outsideListener have the same body, a single call to SharePopupView.this.dismiss(). The shareListener calls shareCallback.onRefresh() and then makes that same dismiss call. In init the three are attached one by one to outsideView, closeView and shareView. This means three near-copies of one idea: every tap closes the popup, and only the share tap calls the callback first.

The check `popupWindow != null && popupWindow.isShowing()` is written in dismiss() and again in isShowing(). These are the same question asked in two places. If someone later changes what counts as showing in one of them, dismiss() and isShowing() could start to disagree.

The cleanest fix is a single click listener. It calls the share callback only when the clicked view is shareView, and it always calls dismiss() afterwards. I compare the view by identity with the shareView field rather than by R.id.tv_share. The field is exactly what the listener is attached to, and it avoids a second lookup of the layout id. The field initializer runs before init, but the listener reads shareView only when a click arrives. By then init has assigned it, because init runs from the constructor. In init, the three setOnClickListener calls become a loop over the three views with the one listener. This states plainly that all three clickable areas share the same behaviour.

I considered keeping two listeners, one for dismissing and one for sharing. That would still split the closing rule across two bodies, and the share body would still repeat the dismiss call. With a single listener the order "callback, then dismiss" is written once. That order matters, because the callback must run while the popup is still showing. The note that shareCallback is called without a null check carries over to the merged listener, so setShareCallback must still be called before a share tap. I rewrite that comment so it sits on the share branch and stays true.

For the visibility check, dismiss() now calls isShowing(), which already holds the null check and the isShowing call on the PopupWindow. The existing comment in dismiss() stays accurate. Repeated dismiss calls are still harmless, because the second call finds the popup not showing and does nothing. So the DismissListener still fires once per show.

Take two example taps. A tap on iv_close currently goes to closeListener, which calls dismiss(). The popup closes and DismissListener restores alpha 1.0 and calls dismissCallback.dismiss(). Under the new listener the view is closeView, which is not shareView, so only dismiss() runs and the result is the same. A tap on tv_share currently calls shareCallback.onRefresh() and then dismiss(). Under the new listener the view is shareView, so onRefresh() runs first and dismiss() second, again the same. A tap on v_outside behaves like the close tap in both versions.

Nothing public changes. The three listener fields were private, and the new listener is private too. The constructor, init, showAt, dismiss, loadImage, setDismissCallback, setShareCallback, isShowing and setOutsideBackground keep their signatures. The order activity code uses today still compiles and behaves the same: construct, check isShowing, load the image, set both callbacks, then showAt. The array in the loop lists outsideView, closeView and shareView, so listeners are attached in the same order as before. That order has no observable effect anyway.

A test should cover the three taps. Clicking the share view should invoke the share callback exactly once, before the dismiss callback. Clicking the close view or the outside view should invoke only the dismiss callback, and the share callback should never run. A fourth case should call dismiss() twice on a shown popup and check that the dismiss callback fires only once. That pins down that routing through isShowing() kept the guard intact.

@@ -36,24 +36,14 @@
     private ImageView closeView;
     private ImageView iconView;
     private TextView shareView;
-    private View.OnClickListener closeListener = new View.OnClickListener() {
+    private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            SharePopupView.this.dismiss();
-        }
-    };
-    private View.OnClickListener outsideListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            SharePopupView.this.dismiss();
-        }
-    };
-    private View.OnClickListener shareListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // shareCallback is called without a null check, so setShareCallback must be called
-            // before the popup is shown; the popup is dismissed only after the callback returns.
-            SharePopupView.this.shareCallback.onRefresh();
+            // Every tap closes the popup. A share tap first runs shareCallback, which is called
+            // without a null check, so setShareCallback must be called before the popup is shown;
+            // the popup is dismissed only after the callback returns.
+            if(view == shareView)
+                SharePopupView.this.shareCallback.onRefresh();
             SharePopupView.this.dismiss();
         }
     };
@@ -72,9 +62,9 @@
         shareView = (TextView) contentView.findViewById(R.id.tv_share);
         iconView = (ImageView) contentView.findViewById(R.id.iv_icon);
 
-        outsideView.setOnClickListener(outsideListener);
-        closeView.setOnClickListener(closeListener);
-        shareView.setOnClickListener(shareListener);
+        // All clickable areas share one listener, which tells the share button apart by identity.
+        for(View clickable : new View[]{outsideView, closeView, shareView})
+            clickable.setOnClickListener(clickListener);
 
         initPopup(contentView);
     }
@@ -110,7 +100,7 @@
     public void dismiss() {
         // Only dismisses a showing popup, so repeated dismiss calls are harmless and the dismiss
         // listener fires once per show.
-        if(popupWindow != null && popupWindow.isShowing())
+        if(isShowing())
             popupWindow.dismiss();
     }
 
